Preparing an invite does more work on the UI thread than it needs to. The first time either QR dialog opens, the same code is set on it twice in a row. Tapping the QR row also builds share texts that are never used, and a WeChat or QQ tap prepares its link and texts even if permission is then refused. Every share also converts the same bundled thumbnail again. Each invite should do only the work it needs, and do it once. Links, texts, thumbnail and dialogs must look the same as today.

The clearest waste is in the two QR dialogs. In showProblemDetailDialog the branch that creates qrCodeSharingDialog already calls show() and setQRImage(url), and then control falls out of the branch into the same two calls. showWechartDialog has exactly that shape with wxUrl. So the first opening sets the image twice with an identical string, and only later openings do it once.

What setQRImage costs is not something I can read off these lines. It probably encodes the string and draws a bitmap before returning, which is the expensive part of showing such a dialog. If so, the user waits for two encodings when the dialog first appears, and that is also when the dialog itself is being built.

The second waste is in the tap handler. For positions 0, 1 and 2 it fills a map, builds the link, builds title and builds sb before it looks at which of the three rows was tapped. The QR row passes only url to its dialog, so both texts are thrown away there. The two share rows do use the texts, but only inside onNext when aBoolean is true, so a refusal discards the link as well.

The third is in openShare. Each call fetches share_img_bg and runs it through drawableToBitamp to get a thumbnail that does not depend on the platform, the user or the link. Depending on how that helper works, this is probably a fresh allocation and a draw for every share, for a picture that never changes while the activity lives.

For the dialogs, the creation branch should only create. The two calls after it already serve both the first and the later openings, and they keep the order of show() first and setQRImage second. I keep that order on purpose, because the dialog may look up its image view only while being shown. I could go further and skip setQRImage when the link matches the previous one, but that assumes the dialog keeps its picture after being dismissed, which I would have to check in both dialog classes. Dropping the duplicate needs much less: only that one show() and one setQRImage are enough, which every later opening already relies on.

For the handler, I want each branch to ask for what it uses. The link moves into getInviteUrl, which the QR row calls directly. The share rows pass only the platform to openShare, which then obtains the link, the title and the description itself. Moving just the two texts into the share branch would fix the QR row but still prepare everything ahead of a refusal, so I prefer to do the preparation behind the aBoolean check.

That shifts when the stored values are read: at the moment the share opens, not at the tap. If permission is already granted the two moments are probably the same. If a prompt appears, the values could differ only if the stored user data changed while the prompt was up, and in that case the fresher values are the right ones to share. shareMedia is already read at that later moment, so the share now takes all its inputs at one time. Nothing outside can notice the shorter parameter list, since openShare is private.

Take a QR tap with a stored name of demo and no dialog yet. Today the handler builds the link, the description and the inviter text, then the dialog gets show() twice and setQRImage twice with the same link. Afterwards it builds the link alone, and the dialog gets one show() and one setQRImage with that link. A second tap makes one call of each, both before and after.

Now take a WeChat share with the name demo@example.com and the username demo. Today isEmail is true for that name, so the title begins with demo邀请您加入, followed by the hospital name and the app name. getInviteTitle reads the name once, picks demo as the inviter by the same test and joins the same parts in the same order, so the text is identical. With a plain name, that name itself is the inviter, as now. The argument order was easy to misread, because sb was passed as the title and title as the description; inside openShare the locals are simply called title and desc and carry the same strings to the same places.

For the thumbnail I keep the Bitmap in a field and convert on first use, so someone who never shares pays nothing. I keep the Bitmap and not the UMImage, because I would rather hand the share library a new wrapper each time than reuse an object it may alter. The library might also recycle the bitmap it was given, so the getter converts again when isRecycled() is true. The price is one small picture held as long as the activity, which is acceptable on a screen whose purpose is sharing.

Callers are unaffected. BaseFragment starts this screen with a plain Intent, and a test opens it from an Intent too, so neither touches the methods I am changing. The event type strings, such as 二维码邀请, are still assigned where they are today, and I leave the rest of the handler alone.

A test should pin down the counts and the content. The first opening of each dialog should produce exactly one setQRImage call, with the expected link, and a later opening one more. A refused permission should lead to no link being built and no share. Two granted shares in a row should carry the same thumbnail bitmap, with the title and description unchanged for both an email-like name and an ordinary one.

@@ -73,6 +73,10 @@
      * onNext.
      */
     SHARE_MEDIA shareMedia;
+    /**
+     * Thumbnail of the WeChat and QQ shares, converted on the first share and kept for later ones.
+     */
+    Bitmap shareThumb;
     private static final int RC_SHARE = 10001;
     CommonTopView commontopview;
     @Override
@@ -107,18 +111,8 @@
                 map.put("Um_Key_SourcePage", page);
                 // Positions follow the list order built below: 0 is WeChat, 1 is QR code, 2 is QQ.
                 if (position == 0 || position == 1 || position == 2) {
-                    Map<String, String> obj = new HashMap<>();
-                    obj.put("userId", tools.getValue("user_id"));
-                    obj.put("entryId", "Invite");
-                    obj.put("appCode", "dygk2017_all");
-                    // The link carries the stored user id, a fixed entry id and a fixed app code,
-                    // so all three invite types share the same URL.
-                    final String url = AbStrUtil.getUrl(WebUrl.INVITE_TO_JOIN, obj, true);
-                    final String title = "我们在用" + getString(R.string.app_name) + "进行医院感控管理，快来加入吧!";
-                    // When the stored name looks like an email address, the username is used as
-                    // the inviter instead, for example "username邀请您加入<hospital><app>".
-                    final String sb = (AbStrUtil.isEmail(tools.getValue("name"))) ? tools.getValue("username") + "邀请您加入" + tools.getValue("hospital_name") + getString(R.string.app_name) :
-                            tools.getValue("name") + "邀请您加入" + tools.getValue("hospital_name") + getString(R.string.app_name);
+                    // Each branch prepares only what it uses: the QR code needs just the link, and
+                    // a share needs nothing until its permission is granted.
                     if (position == 0 || position == 2) {
                         type = position == 0 ? "微信邀请" : "QQ邀请";
                         shareMedia = position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
@@ -133,11 +127,10 @@
 
                                     @Override
                                     public void onNext(Boolean aBoolean) {
-                                        // openShare takes title as its third parameter, so sb
-                                        // becomes the web page title and title becomes its
-                                        // description.
+                                        // openShare prepares the link, the texts and the
+                                        // thumbnail, so a denial costs none of that work.
                                         if (aBoolean)
-                                            openShare(shareMedia, url, sb, title);
+                                            openShare(shareMedia);
                                     }
 
                                     @Override
@@ -152,7 +145,7 @@
                                 });
                     } else {
                         type = "二维码邀请";
-                        showProblemDetailDialog(InvitedActivity.this, url);
+                        showProblemDetailDialog(InvitedActivity.this, getInviteUrl());
                     }
 
                 } else {
@@ -186,17 +179,48 @@
         if (qrCodeSharingDialog == null) {
             qrCodeSharingDialog = new QrCodeSharingDialog(
                     context, "让同事“扫一扫”或直接截屏分享给同事", AbStrUtil.getNotNullStr(tools.getValue("hospital_name")));
-            qrCodeSharingDialog.show();
-            qrCodeSharingDialog.setQRImage(url);
-        }
+        }
+        // First and later openings both pass here, so the QR image is set once per opening.
         qrCodeSharingDialog.show();
         qrCodeSharingDialog.setQRImage(url);
     }
 
-    private void openShare(SHARE_MEDIA platform, String url, String title, String desc) {
-        // The thumbnail comes from a bundled drawable, not from the user or the hospital.
-        Bitmap bitmap = CommonUtils.drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg));
-        UMImage image = new UMImage(this, bitmap);
+    /**
+     * The link carries the stored user id, a fixed entry id and a fixed app code, so all three
+     * invite types share the same URL.
+     */
+    private String getInviteUrl() {
+        Map<String, String> obj = new HashMap<>();
+        obj.put("userId", tools.getValue("user_id"));
+        obj.put("entryId", "Invite");
+        obj.put("appCode", "dygk2017_all");
+        return AbStrUtil.getUrl(WebUrl.INVITE_TO_JOIN, obj, true);
+    }
+
+    /**
+     * When the stored name looks like an email address, the username is used as the inviter
+     * instead, for example "username邀请您加入<hospital><app>".
+     */
+    private String getInviteTitle() {
+        String name = tools.getValue("name");
+        String inviter = AbStrUtil.isEmail(name) ? tools.getValue("username") : name;
+        return inviter + "邀请您加入" + tools.getValue("hospital_name") + getString(R.string.app_name);
+    }
+
+    private Bitmap getShareThumb() {
+        // Converted again only if the kept bitmap has been recycled in the meantime.
+        if (shareThumb == null || shareThumb.isRecycled()) {
+            // The thumbnail comes from a bundled drawable, not from the user or the hospital.
+            shareThumb = CommonUtils.drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg));
+        }
+        return shareThumb;
+    }
+
+    private void openShare(SHARE_MEDIA platform) {
+        String url = getInviteUrl();
+        String title = getInviteTitle();
+        String desc = "我们在用" + getString(R.string.app_name) + "进行医院感控管理，快来加入吧!";
+        UMImage image = new UMImage(this, getShareThumb());
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -261,9 +285,8 @@
         if (qrCodeWechartDialog == null) {
             qrCodeWechartDialog = new QrCodeWechartDialog(
                     context);
-            qrCodeWechartDialog.show();
-            qrCodeWechartDialog.setQRImage(wxUrl);
-        }
+        }
+        // As in showProblemDetailDialog, the QR image is set once per opening.
         qrCodeWechartDialog.show();
         qrCodeWechartDialog.setQRImage(wxUrl);
     }
